In IconButtonContents, the content meant for a button's row shows only the label text, although the same object already knows how to draw the icon. A screen that wants an icon next to the label has to assemble it by hand and pick its own size, gap and accessibility behaviour. Please offer ready-made button content with a leading icon and the existing label. The icon should keep its own colours but fade with the label when the button is disabled, and screen readers should announce only the label. Existing contents must look and behave as they do today.

IconButtonContents holds ready-made content for icon button variants, yet buttonContent calls only ButtonContent.drawText(), so a button filled with it shows a label and nothing else. The icon is drawn by IconTextContent.drawIconText(), which takes no parameters. Nothing in that function lets its caller set a size, an alpha or a different description. Because IconTextContent is private, a screen outside the object cannot call the function directly either.

Putting drawIconText() and drawText() one after the other in a row is not enough. The icon would appear at the drawable's own size, which need not suit a button. It would also touch the label, because neither call adds a gap. Finally, it would always carry the text of StringIds.iconDescription, so a button that merges its children's semantics would expose that description as well as the label. The label already names the action, which makes the icon decorative in this position.

Colour needs separate thought. The icon is drawn with tint = Color.Unspecified, which keeps the drawable's own colours and therefore ignores the content colour and content alpha that a Material button provides. For an icon beside a label that becomes visible when the button is disabled, because the text fades while the icon stays at full strength. Switching to the content colour would solve the fading but flatten a multicoloured drawable into one colour, and the existing comment makes clear that keeping the colours is deliberate. I therefore leave the tint alone and apply LocalContentAlpha through Modifier.alpha, only in the new content.

I give drawIconText() two parameters, modifier and description, whose defaults reproduce what it does now: an empty Modifier and the string from StringIds.iconDescription. A second icon function would repeat the painter and the tint, and the two could drift apart. The description is nullable because null is how Compose's Icon marks an image as decorative. The default can call stringResource because drawIconText() is itself composable, and it is evaluated only when the caller omits the argument.

The new iconLabelButtonContent follows the pattern of its neighbours, a private object with a draw function and a public val of type @Composable RowScope.() -> Unit. It draws the icon, a Spacer and then ButtonContent.drawText(), so the label is the same one buttonContent shows. Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the Material values for exactly this layout. Adding the icon to buttonContent itself would be shorter, but ContentTemplateDialogKt already invokes buttonContent(this), and that dialog would gain an icon nobody asked for. A separate val leaves the choice to each screen, and its type lets a caller invoke it the same way.

Take an enabled button whose content alpha is 1. With buttonContent it shows the label alone, both now and afterwards. With iconLabelButtonContent it shows an 18 dp icon, an 8 dp gap and the label, with the icon fully opaque. When the same button is disabled and the theme supplies a content alpha of 0.38, the icon is drawn at 0.38 in its own colours, in step with the label. By contrast, a plain drawIconText() call still draws the icon at full opacity with its description, because neither default touches alpha.

The new content relies on being placed in a row, since it emits three siblings and does no layout of its own. The RowScope receiver on the val states that requirement, and a Material button's content slot satisfies it. In a very narrow button the icon and the gap take their width first and the label gets what remains, so a long translation may wrap sooner than it does with buttonContent. I accept that for an opt-in variant, and I do not want to change how the shared label is drawn because of it.

A Compose UI test should place iconLabelButtonContent in a button and check that the label is present and that no node carries the icon description. A second test should check that a plain drawIconText() call, reached through whichever content uses it, still exposes that description, which pins the default. The fading is best covered by a screenshot comparison of an enabled and a disabled button, because alpha does not appear in the semantics tree. Finally, buttonContent should be checked to still show the label without an icon.

@@ -1,9 +1,16 @@
 package app.contenttemplate.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -15,7 +22,8 @@
 
 /**
  * Icon button content structure.
- * Contains content composables for icon button variants.
+ * Contains content composables for icon button variants: the icon alone, a label alone,
+ * and a label with a leading icon.
  */
 object IconButtonContents {
 
@@ -26,14 +34,21 @@
     private object IconTextContent {
         /**
          * Renders the icon from a drawable resource.
+         *
+         * @param modifier applied to the icon, for example to size it for a button row.
+         * @param description accessibility text, or null when a label beside the icon says enough.
          */
         @Composable
-        fun drawIconText() {
+        fun drawIconText(
+            modifier: Modifier = Modifier,
+            description: String? = stringResource(StringIds.iconDescription)
+        ) {
             // Color.Unspecified leaves the drawable's own colors in place instead of tinting it
             // with the surrounding content color.
             Icon(
                 painter = painterResource(DrawableIds.icon),
-                contentDescription = stringResource(StringIds.iconDescription),
+                contentDescription = description,
+                modifier = modifier,
                 tint = Color.Unspecified
             )
         }
@@ -99,4 +114,33 @@
         ButtonContent.drawText()
     }
 
+    /**
+     * Button label with a leading icon.
+     */
+    private object IconLabelButtonContent {
+        /**
+         * Renders the icon, a gap and the button text; the caller's row places them side by side.
+         */
+        @Composable
+        fun drawIconLabel() {
+            // The icon is not tinted, so the content alpha is applied here to fade it together
+            // with the label in a disabled button. The label alone names the action.
+            IconTextContent.drawIconText(
+                modifier = Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .alpha(LocalContentAlpha.current),
+                description = null
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            ButtonContent.drawText()
+        }
+    }
+
+    /**
+     * Button content: leading icon and label text.
+     */
+    val iconLabelButtonContent: @Composable RowScope.() -> Unit = {
+        IconLabelButtonContent.drawIconLabel()
+    }
+
 }
